The OT06 pick tests only cover the album returning two images and the camera returning nothing readable. Nothing checks what happens when the user backs out of the system album or the camera. On that path the activity result is RESULT_CANCELED, usually with no data at all. A pick flow that mishandles it could crash on the missing data, or report a picture with an empty path. We want both cancel paths covered: a cancelled album must hand the caller no paths, and a cancelled camera shot must never reach the caller as a successful pick.

Today each test drives the module the same way. A plain activity calls ImageModule, the picker intent is launched with launch(ImagePickerActivity.class, waitForStarted(...)), and one option is tapped with view(picker, id).performClick(). The test then reads shadowOf(picker).getNextStartedActivityForResult().intent and hands a result back through receiveResult. Both flows hand back only RESULT_OK. The album test passes two ClipData items. The camera test passes an empty Intent and expects exactly "failed". RESULT_CANCELED never reaches the picker's onActivityResult, even though it is the most common way a user leaves either system screen. It is also the case most likely to arrive with a null data Intent.

I want two more cases that send RESULT_CANCELED with null data, one per option.

For the album, I build the same caller and pickMultiImages(caller, picked::addAll, 3) setup as the existing album test. I check that the tapped option still starts MediaStore.ACTION_PICK_IMAGES, deliver the cancel, idle, and require picked.size() to be 0. I choose this check over "the callback was not called" because it holds either way. If the module calls back with an empty list, picked stays empty. If it does not call back at all, picked also stays empty. The only outcome the test rejects is a path reaching the caller, or a crash on the null data.

For the camera, I reuse the SingleImgPicker1 recorder from the unreadable-photo test. It records "picked <uri>" or "failed" in call order, and CAMERA is granted before the tap just as in that test. The existing test pins RESULT_OK with no output to exactly one "failed". For a cancel, the module could reasonably report a failure or stay silent. I accept either: the recorded list must be empty or exactly ["failed"]. An entry starting with "picked", or two callbacks, fails the assertion. The list's contents go into the message so a failure shows what came back. This needs assertTrue, so I import it next to assertEquals.

Both new tests need the same three steps: tap an option, let queued main-thread work run, read back the intent the picker started for a result. The camera test already idles between the click and the read, because the picker queues the capture intent. I put those three steps in a small helper that takes the picker and the option's view id and returns the started intent. It is not static, because idle() comes from JobTest. I declare it throws Exception in case idle() does.

I leave the two existing tests written as they are. The album test deliberately reads the started intent without idling, and routing it through the helper would change what it exercises. The new tests call the helper only.

Here is what changes for one input. Say the user cancels the album after pickMultiImages with limit 3. Today no test delivers that result, so a NullPointerException from reading getClipData() on a null Intent would go unnoticed. With the new case, receiveResult(album, RESULT_CANCELED, null) reaches onActivityResult and the test then requires picked to stay at size 0. Now say the camera is cancelled. The result list may end up as [], which passes, or ["failed"], which passes. A list like ["picked file:///…"] fails with that list in the message.

The class Javadoc says OT06 covers the picker page and the system photo picker with its result handed back as the system does. I extend it to mention the user backing out, so it still describes what the class covers. The grid test and the image() helper are untouched.

@@ -10,6 +10,7 @@
 package com.welbelia.mainland.publibs.imagemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +39,8 @@
 import java.util.Arrays;
 
 /**
- * OT06 pick images: the picker page, then the system's photo picker (its result handed back as the system does).
+ * OT06 pick images: the picker page, then the system's photo picker (its result handed back as the system does,
+ * including when the user backs out of it).
  */
 public class ImagePickJobsTest extends JobTest {
 
@@ -103,6 +105,48 @@
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent()); // nothing was written at its output
         idle();
         assertEquals(Arrays.asList("failed"), result);
+    }
+
+    /** OT06: backing out of the album hands no path back to the caller. */
+    @Test
+    public void ot06_cancelledAlbumPicksNothing() throws Exception {
+        final ArrayList<String> picked = new ArrayList<>();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageModule.getInstance().pickMultiImages(caller, picked::addAll, 3);
+        ImagePickerActivity picker = launch(ImagePickerActivity.class, waitForStarted(ImagePickerActivity.class));
+        Intent album = tapOption(picker, R.id.tvPhoto_imagemodule_image_picker);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, album.getAction());
+        // A user backing out comes back as RESULT_CANCELED without any data.
+        shadowOf(picker).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        // Whether or not the callback runs, it must not be handed any path.
+        assertEquals(0, picked.size());
+    }
+
+    /** OT06: backing out of the camera is never reported as a picture. */
+    @Test
+    public void ot06_cancelledCameraIsNotAPicture() throws Exception {
+        final ArrayList<String> result = new ArrayList<>();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageModule.getInstance().createSingleImgPickerBuilder(caller, new ImageModule.SingleImgPicker1() {
+            @Override
+            public void onSingleImgPickSucc(Uri imageUri) {
+                result.add("picked " + imageUri);
+            }
+
+            @Override
+            public void onSingleImgPickFail() {
+                result.add("failed");
+            }
+        }).startPick();
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+        ImagePickerActivity picker = launch(ImagePickerActivity.class, waitForStarted(ImagePickerActivity.class));
+        Intent camera = tapOption(picker, R.id.tvCamera_imagemodule_image_picker);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // Silence or a single failure are both fine; a "picked" entry or a second call is not.
+        assertTrue(result.toString(), result.isEmpty() || result.equals(Arrays.asList("failed")));
     }
 
     /** OT06: the image grid (built in code) keeps its pictures when its page comes back after the process died. */
@@ -147,6 +191,16 @@
     }
 
     /**
+     * Taps one of the picker's options, lets its queued work run and returns the intent it then
+     * started for a result.
+     */
+    private Intent tapOption(ImagePickerActivity picker, int optionId) throws Exception {
+        view(picker, optionId).performClick();
+        idle();
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Writes three fixed bytes to a file of that name in the app cache, overwriting any earlier
      * one, and returns its file URI.
      */
